In the user center, when fast login is off, tapping the switch account row sends the logout request to the server straight away. One stray tap in the middle of a game can log the player out, with no chance to back out. The player should be asked first, and told which account is about to be logged out when its name is known. Only an explicit yes may start the logout; declining or closing the question leaves the player logged in with the user center still open. The fast login path and the logout itself stay as they are.

In clickUpdateAccount the tap is first reported as "370", and then the method splits on the SYLEVO_USE_FAST_LOGIN meta-data. With the flag on, a SwitchAccountDialog is shown. With it off, the else branch builds the "unlogin" request and executes it at once, with a progress dialog reading "正在注销". Nothing stands between the finger and the server call.

The success callback makes a stray tap costly. It reports ConnectSdk.CODE_LOGOUT to the host through TlSdk, stores "isautologin" as false, sets isLogOut and closes the center. Because automatic login is switched off as well, the player most likely has to sign in by hand afterwards. That is a lot to hang on one tap in a list of rows, and the progress dialog only announces what is already under way.

The need is therefore a question before the request, not a way to undo it afterwards. Once onNext runs, the host has been told about the logout and probably starts tearing down its session, so any recovery from there would involve the game too. Asking in the else branch is the last moment at which refusing costs nothing.

I considered sending both cases through SwitchAccountDialog, since this method already uses it. But that dialog belongs to the fast login flow, and what it does after a choice is its own affair; reusing it would probably change how the switch is carried out as well as when. A plain AlertDialog is enough for a yes or no, needs no new layout or resource looked up by name, and DialogInterface is already imported for its click listener.

The request itself moves unchanged into requestUpdateAccount, which the positive button calls. The order inside the callback matters and I keep it: the result code goes out first, then the auto-login setting is stored, then isLogOut is set, and only then does the center close. Keeping the request in its own method also stops the question and the network callback from nesting inside each other, which would be hard to read with anonymous classes.

The question should say who is being logged out, because players with several accounts may not remember which one is active. initView already reads the username for the header, with a check for a missing user and an empty name. I put the reading of the name into getCurrentUsername and let both places use it, so the header and the question cannot disagree. The header still leaves its text alone when the name is null or empty, exactly as its present condition does.

Take a player whose username is player01, with fast login off. Today the tap reports "370" and the "unlogin" request leaves immediately. With the new lines the tap still reports "370", then a dialog titled "切换账号" asks "当前账号 player01 将退出登录，是否继续？". Choosing "确定" sends the same request with the same progress text. Choosing "取消" only closes the question: no request, no result code, no stored setting, and isLogOut keeps its value. If the username is empty or there is no user object, the text becomes "当前账号将退出登录，是否继续？", so the word null never reaches the screen.

Two quick taps are the first edge case. The question covers the list once it is up, but a second tap may already be queued before its window appears. Today such a pair could send the request twice; with the question, it could stack two dialogs. So I keep the dialog in a field and return early while it is showing. After a refusal isShowing is false again, so a later tap asks afresh. The back key and a touch outside the question close it just as the cancel button does, because only the positive button carries a listener.

The second edge case is the center going away while the question is open, for instance when the view is destroyed by a rotation or by an event that closes the fragment. An AlertDialog created on mContext is a window of its own and does not follow the fragment, so it could remain on screen for a center that no longer exists, or leak its window when the activity goes. onDestroyView is the right place to dismiss it and clear the field. I do not restore the question after a rotation: losing it means nobody is logged out, and the player can simply tap again.

The "370" report stays ahead of the branch, so it keeps counting taps on the row. Moving it behind the confirmation would quietly change what the figure means to whoever reads it, and nothing here calls for that. The comment in the method says that the request runs whenever fast login is off, which stops being true, so I reword it, and the class comment gains a sentence about the confirmation.

Callers are not affected. API and FloatView both create the dialog with its empty constructor and show it under the tag "userCenterDialog", and neither the constructor nor any public method changes. The new members are all private. The only difference a host notices is that CODE_LOGOUT from this path now arrives after the player agrees, instead of directly after the tap and the server's reply.

A test should pin down that with fast login off a tap sends no "unlogin" request until the positive button is pressed, and then sends exactly one. It should check that cancelling, pressing back and touching outside leave "isautologin" and isLogOut untouched. It should cover the message with a name, with an empty name and with no user, two rapid taps giving a single question, and the question disappearing with the center's view. With fast login on, it should confirm that SwitchAccountDialog still opens without the extra question.

@@ -6,10 +6,12 @@
  * the labels those two methods test. Red-dot state lives in static BaseInfo flags: the arguments
  * seed them, EventBus handlers update them, and onDestroyView reports them to the float view.
  * Showing the dialog hides the float view, and dismissing it restores the float view unless
- * isLogOut was set first.
+ * isLogOut was set first. Without fast login, switching account asks the player to confirm before
+ * the logout request is sent.
  */
 package com.sylevo.sdk.dialog;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,11 @@
      * look up rows by matching an entry's H5 name against the row label.
      */
     private List<SdkConfigBean> mH5Config;
+    /**
+     * The question shown before switching account, kept so that it is shown only once at a time and
+     * is closed together with the center.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public String getLayoutId() {
@@ -155,8 +162,9 @@
         registerEvent();
         addVersionView(v);
         user_center_account = (TextView) v.findViewById(RUtils.addRInfo("id", "sylevo_user_center_account"));
-        if (TlSdk.getInstance().getUser() != null && !TextUtils.isEmpty(TlSdk.getInstance().getUser().getUsername())) {
-            user_center_account.setText(TlSdk.getInstance().getUser().getUsername());
+        String username = getCurrentUsername();
+        if (!TextUtils.isEmpty(username)) {
+            user_center_account.setText(username);
         }
         rdatas = new ArrayList<>(Arrays.asList(datas));
         user_center_lv = (ListView) v.findViewById(RUtils.addRInfo("id", "sylevo_user_center_lv"));
@@ -444,29 +452,62 @@
     private void clickUpdateAccount() {
         LogReportUtils.getDefault().onReportInterval("370");
         // With fast login enabled, switching goes through SwitchAccountDialog. Otherwise the
-        // server "unlogin" request runs with a progress dialog, and only its success callback logs
-        // the user out locally.
+        // player is asked first, and only a confirmed switch sends the logout request.
         if (getActivity() != null && CommonUtils.getBooleanFromMateData(getActivity(), "SYLEVO_USE_FAST_LOGIN")) {
             SwitchAccountDialog switchAccountDialog = new SwitchAccountDialog();
             switchAccountDialog.show(getFragmentManager(), "switchAccountDialog");
         } else {
-            HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销").build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onNext(LoginReturn bean) {
-                            TlSdk.getInstance().onResult(ConnectSdk.CODE_LOGOUT,
-                                    "logout success");
-                            SPUtils.put(mContext, "isautologin", false);//不自动登录
-                            // The logout is reported with CODE_LOGOUT and auto-login is turned off
-                            // before the dialog closes. isLogOut is set first so that onDismiss
-                            // leaves the float view hidden, and dismissAllowingStateLoss lets the
-                            // asynchronous callback close the dialog even after state has been
-                            // saved.
-                            isLogOut = true;
-                            dismissAllowingStateLoss();
-                        }
-                    });
-        }
+            confirmUpdateAccount();
+        }
+    }
+
+    //切换账号前的二次确认
+    private void confirmUpdateAccount() {
+        // A quick second tap on the row must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String username = getCurrentUsername();
+        String message = TextUtils.isEmpty(username)
+                ? "当前账号将退出登录，是否继续？"
+                : "当前账号 " + username + " 将退出登录，是否继续？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateAccount();
+                    }
+                })
+                .show();
+    }
+
+    //请求服务器注销当前账号
+    private void requestUpdateAccount() {
+        // The "unlogin" request runs with a progress dialog, and only its success callback logs
+        // the user out locally.
+        HttpUtils.getInstance().postBASE_URL().addDo("unlogin").isShowprogressDia(mContext, true, "正在注销").build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    protected void onNext(LoginReturn bean) {
+                        TlSdk.getInstance().onResult(ConnectSdk.CODE_LOGOUT,
+                                "logout success");
+                        SPUtils.put(mContext, "isautologin", false);//不自动登录
+                        // The logout is reported with CODE_LOGOUT and auto-login is turned off
+                        // before the dialog closes. isLogOut is set first so that onDismiss leaves
+                        // the float view hidden, and dismissAllowingStateLoss lets the asynchronous
+                        // callback close the dialog even after state has been saved.
+                        isLogOut = true;
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    //当前登录的用户名，未登录时为null
+    private String getCurrentUsername() {
+        return TlSdk.getInstance().getUser() == null ? null : TlSdk.getInstance().getUser().getUsername();
     }
 
     private String addParmars(String urlString) {
@@ -550,6 +591,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The account switch question is a window of its own, so it is closed with the center.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Tells the float view which dots to show once the center closes. With neither flag set it
         // posts a single "off" event. With exactly one flag set, it attaches a pair of custom and
         // message events, true for the one that is set.
